The device and app snapshot that goes with every ad event always reports an empty user_id. An app that knows its signed-in user has no way to attach that identity. Callers should be able to supply a user id for a snapshot. It must show up identically in the embedded object and in the signed text, even when set after the object has been built. Without one, behaviour stays as it is.

Today `toJsonObject` writes `jo.addProperty("user_id", "")`, and the comment beside it says no field feeds it. Every other key in the snapshot comes from a field filled in the constructor. user_id alone is hard-wired, so the key sits in the payload with no way to give it a value. I want an optional user id that callers can set on a snapshot. Leaving it unset must produce exactly today's output.

The constructor reads everything from global singletons, ADLibUtils and android.os.Build, and a user id is not something it can find there. A second constructor taking the id is one choice. But `ADEvent2HttpBuild` builds the snapshot with the no-argument constructor and keeps it in a field, so an id known only later could not reach it that way. A setter fits better. The complication is `cachedJson`. After the first `toJsonObject` call the same object is returned every time, and the builder embeds that very instance. If the setter only changed a field, an already-built object would keep the old empty value. So the setter also writes the new value into `cachedJson` when it exists. Then the embedded object and the text from `toString` still agree, which the header comment says the signing depends on. Gson's `JsonObject.addProperty` on a key that already exists replaces the value and keeps the key in its position. That matters because `toString` joins the entries in insertion order.

For edge cases, a null argument is stored as the empty string, never as JSON null. Otherwise `toString` would write the four letters "null" and the server would see a string it never saw before. The field starts as "". The `toJsonObject` line then simply reads the field, and the unset case produces the same key, value and position as now. The comment on the user_id line becomes false and has to say where the value comes from. No callers need to change.

Take a snapshot with nothing set. The text still contains "guid=…user_id=device_model=…", exactly as today. Now call the setter with "u42" before the first `toJsonObject`. The text becomes "…user_id=u42device_model=…" and the object holds "user_id":"u42". If the object was already built and embedded when the setter runs, that same embedded instance now holds "u42". A later `toString` also shows "user_id=u42" in the same position, between guid and device_model.

A test should pin down four things. With no id set, the text matches today's output byte for byte. With an id set before first use, both forms carry it. With an id set after first use, the previously returned object is updated in place and the key order is unchanged. Passing null yields "user_id=" and not "user_id=null".

@@ -37,6 +37,7 @@
     private int screenHeight;
     private String channel;
     private String brand = ""; // 手机厂商
+    private String userId = ""; // 调用方可选设置的用户 id
     /**
      * Null until the first toJsonObject call. After that the same instance is returned, so
      * anything a caller adds to it is seen by every later call on this snapshot.
@@ -64,14 +65,26 @@
         brand = Build.BRAND.toLowerCase();
     }
 
+    /**
+     * Sets the value sent as user_id. Null is sent as an empty string, as when nothing is set. If
+     * the JSON snapshot already exists, its user_id is replaced in place so the object and the text
+     * form keep the same value and key order.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+        if (cachedJson != null) {
+            cachedJson.addProperty("user_id", this.userId);
+        }
+    }
+
     public JsonObject toJsonObject() {
         if (cachedJson == null) {
             JsonObject jo = new JsonObject();
             jo.addProperty("os", os);
             jo.addProperty("device_id", deviceId);
             jo.addProperty("guid", guid);
-            // user_id is always sent as an empty string; no field feeds it.
-            jo.addProperty("user_id", "");
+            // user_id is an empty string unless setUserId was called.
+            jo.addProperty("user_id", userId);
             jo.addProperty("device_model", deviceModel);
             jo.addProperty("sys_lang", sysLang);
             jo.addProperty("network_type", networkType);
